The member screen tests try a server refusal (retFlag 0) only for SMS sign-in. Password sign-in, the nickname question, the sex choice in the profile, ID card editing, the phone change's password check and registration are tested only with replies that say yes. A screen that ignored the flag and stored or closed regardless would still pass. Each of these flows should also be tested with a refusal: the server's message is shown, the screen stays open, and nothing the server turned down is kept or acted on. Every existing check must stay.

The tests here follow each member flow from the first tap to the stored result, and they do that well for the case where the server agrees. Refusal is different. The SMS sign-in has a case with retFlag 0 that checks the toast, the empty member id and the screen staying open. The neighbouring flows stub only retFlag 1, so nothing says what they do when the answer is no.

That matters because of what the success cases look at. The profile case, for instance, chooses 女, taps 保存, waits for UpdateInfo to finish, then reads sex 0 from the request and 0 from the store. Suppose UpdateInfo stored the choice and closed as soon as any reply came back. The request still carries 0, the store still holds 0 and the profile still shows 女, so every check passes although the flag is never read.

With a refusal the same fault becomes visible. The member starts with sex 1, the test picks 女, and updateMemberInfo answers retFlag 0 with the message 资料暂不能修改. A correct screen shows that text, stays open and leaves 1 in the store. The faulty one leaves 0 there and is finishing, so the new case fails on it. I also check that the request did carry 0, so the case cannot pass because the tap on 女 went nowhere.

The second example is password sign-in. It shares the SmsLogin screen with the SMS path but goes through member.login when isSms is 0, so the existing SMS refusal proves nothing about it. I let the refused reply carry id m8, an empty nickName and nickNameRight 1 next to retFlag 0. Those are the very values that lead to the nickname question when the flag is 1. If the handler looked at them before the flag, m8 would be stored or UpdateInfo would be started, and either one fails the case.

Both sign-in refusals also check that openfire userRegister is never sent. Registering for chat is what follows a successful sign-in, and a refused member should not reach it. The SMS refusal has no such check today, so it gains one. Its toast, finishing, stored id and started screen checks all remain; the first two move into a helper that makes the same assertions.

That helper, assertRefused, is the shared definition of a refusal: wait until the latest toast is the server's text, then require that the screen is not finishing. Waiting for the toast first matters, because a bare check for not finishing would pass before the reply had even been handled. I keep the check on started screens out of it. Several flows open a screen for a result earlier on, and I would have to confirm how those recorded intents are consumed before a general null check could be trusted there. The sign-in cases start from a clean point, so they keep that check themselves.

For the nickname question, a refused fixNickName should leave UpdateInfo open with 阿满 still in the field, so the member can change the name and not retype it. The sign-in screen behind it must not finish, and 阿满 must not be stored as the nickname. I deliberately do not pin whether m8 is already stored at that moment. The present success case reads the id only after login has finished, so it does not settle the question, and I do not want to invent a rule here.

Reaching that question takes a whole password sign-in, which the success case spells out inline. Copying it would leave two places to keep in step, so I move it into signInWithoutNickname, which returns the SmsLogin screen once the request for UpdateInfo is pending. The fixNickName stub stays with each test, because that reply is the one thing that differs. It is now set after startMain and the sign-in, which is safe as long as the call goes out only when 保存 is tapped, and that is how the flow reads.

The profile gets the same treatment with openProfile. It stores the member with sex 1, stubs member.detail, goes through SetInfo and waits for the birthday. It returns the ActivityController and not just the activity, because both tests pause and resume the profile to see what it shows afterwards. After the refusal I expect 男 to be on the profile and 女 to be absent. That 男 is the text for sex 1 is an inference from 女 being shown for 0 and from the two choices UpdateInfo offers.

ID cards use openCardList for the two stubbed cards. The refused edit goes through the second card, 林大满, and not the first. It costs nothing extra, and it pins that the row after the first also opens its own card: the idCardvo extra and the sent id must both be c2. The existing case keeps its type, id and idName checks on c1. The refused form has to stay open with 林大满二 still typed in.

In the phone change, the refusal comes at the password check. The success case shows 获取验证码 appearing only after 下一步 has passed that check, so the refused case requires 下一步 still to be there, 获取验证码 to be absent and no getLoginSmsCode request to have gone out. I leave the long success case untouched and write the few opening steps again in the new one. Breaking it into helpers would disturb its intermediate assertions for little gain.

Registration is the mirror of the case that accepts an unreadable id because retFlag is 1. With retFlag 0 the form must stay, keep 阿九 in the nickname field and leave no member id behind. Together the two cases say that the flag decides, and not the rest of the reply.

I considered one parameterised case over all the screens, but the ways in differ too much and the useful assertions are specific to each flow. A table would end up hiding them. Separate tests with two small assertion helpers, assertRefused and assertNeverSent, and a reader for a field's text keep each case readable on its own.

One thing remains to be checked when these first run: that every one of these screens shows the server's retMsg on refusal, as the SMS sign-in does. I think that is probably so, since they share the reply shape. The messages I picked differ from one flow to the next, so a generic failure text should not satisfy the wait by accident. If a screen does show a text of its own, that is a question about the screen to settle deliberately, and not a reason to weaken the check.

@@ -109,30 +109,37 @@
         SmsLogin login = Robolectric.buildActivity(SmsLogin.class, new Intent(app, SmsLogin.class)).setup().get();
         signIn(login, "13800000000", "0000", true);
 
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(login, "验证码错误");
         assertNull(info.getUserId());
-        assertFalse(login.isFinishing());
         // No screen was started either; if one had been, it would show up here.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNeverSent("userRegister");
+    }
+
+    /** The password sign-in heeds retFlag as the SMS one does, whatever else the reply carries. */
+    @Test
+    public void refusedPasswordSignInStoresNothingAndStays() throws Exception {
+        startMain("0");
+        // The id and the missing nickname would store m8 or open UpdateInfo if retFlag were ignored.
+        TestCms.reply("member", "login", "{\"retFlag\":0,\"retMsg\":\"账号或密码有误\",\"id\":\"m8\","
+                + "\"nickName\":\"\",\"nickNameRight\":\"1\"}");
+        SmsLogin login = Robolectric.buildActivity(SmsLogin.class, new Intent(app, SmsLogin.class)).setup().get();
+        signIn(login, "13800000008", "wrong", true);
+
+        assertRefused(login, "账号或密码有误");
+        assertNull(info.getUserId());
+        assertNull(next(login));
+        assertNeverSent("userRegister");
     }
 
     /** A member the reply marks as having no nickname gives one in UpdateInfo; signing in keeps it. */
     @Test
     public void nicknameGivenAfterPasswordSignInIsKept() throws Exception {
-        // With isSms 0, the same SmsLogin screen signs in through member.login with a password.
-        startMain("0");
-        // An empty nickName together with nickNameRight 1 makes sign-in ask for a nickname before
-        // it finishes.
-        TestCms.reply("member", "login", "{\"retFlag\":1,\"retMsg\":\"ok\",\"id\":\"m8\",\"nickName\":\"\","
-                + "\"nickNameRight\":\"1\",\"token\":\"t8\"}");
+        SmsLogin login = signInWithoutNickname();
         TestCms.reply("member", "fixNickName", "{\"retFlag\":1,\"retMsg\":\"ok\"}");
-        TestCms.reply("openfire", "userRegister", "{\"retFlag\":1}");
-        SmsLogin login = Robolectric.buildActivity(SmsLogin.class, new Intent(app, SmsLogin.class)).setup().get();
-        signIn(login, "13800000008", "secret", true);
 
         // Sign-in opens UpdateInfo for a result instead of finishing; the test builds that screen
         // itself, because Robolectric does not run started activities.
-        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         Intent asked = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(UpdateInfo.class.getName(), asked.getComponent().getClassName());
         UpdateInfo update = Robolectric.buildActivity(UpdateInfo.class, asked).setup().get();
@@ -150,21 +157,29 @@
         assertEquals("阿满", info.getUserNikeName());
     }
 
+    /** A nickname the server refuses leaves the question open and the sign-in behind it unfinished. */
+    @Test
+    public void refusedNicknameStaysOnTheQuestion() throws Exception {
+        SmsLogin login = signInWithoutNickname();
+        TestCms.reply("member", "fixNickName", "{\"retFlag\":0,\"retMsg\":\"昵称已被使用\"}");
+        UpdateInfo update = Robolectric.buildActivity(UpdateInfo.class,
+                shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
+        type(update, R.id.p_updateinfo_et_content, "阿满");
+        tap(findText(update, "保存"));
+
+        assertRefused(update, "昵称已被使用");
+        // The typed name is left in the field, to be changed and saved again.
+        assertEquals("阿满", typed(update, R.id.p_updateinfo_et_content));
+        assertFalse("阿满".equals(info.getUserNikeName()));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void profileEditSavesTheChosenSex() throws Exception {
-        // A member with sex 1 is stored directly, giving the test something to change.
-        info.updateUserId("m7");
-        info.updateUserSex("1");
-        info.updateUserNikeName("小林");
-        TestCms.reply("member", "detail", "{\"retFlag\":1,\"retMsg\":\"ok\",\"birthday\":\"1990-05-08\"}");
+        // The controller is kept so that the profile can be paused and resumed later.
+        ActivityController<PersonInfo> shown = openProfile();
+        PersonInfo profile = shown.get();
         TestCms.reply("member", "updateMemberInfo", "{\"retFlag\":1,\"retMsg\":\"ok\"}");
-        SetInfo settings = Robolectric.buildActivity(SetInfo.class).setup().get();
-        tap(findText(settings, "个人资料"));
-        // The controller is kept so that the profile can be paused and resumed later.
-        ActivityController<PersonInfo> shown = Robolectric.buildActivity(PersonInfo.class, next(settings)).setup();
-        PersonInfo profile = shown.get();
-        // The birthday comes only from member.detail, which shows that the profile loaded.
-        waitForText(profile, "1990-05-08");
         tap(findText(profile, "性别"));
         Intent sex = next(profile);
         // The sex row opens UpdateInfo with the int extra type 4.
@@ -183,17 +198,32 @@
         assertTrue(findText(profile, "女") != null);
     }
 
+    /** A sex the server refuses to save is not stored, and the profile goes on showing the old one. */
+    @Test
+    public void refusedSexLeavesTheStoredOne() throws Exception {
+        ActivityController<PersonInfo> shown = openProfile();
+        PersonInfo profile = shown.get();
+        TestCms.reply("member", "updateMemberInfo", "{\"retFlag\":0,\"retMsg\":\"资料暂不能修改\"}");
+        tap(findText(profile, "性别"));
+        UpdateInfo update = Robolectric.buildActivity(UpdateInfo.class, next(profile)).setup().get();
+        tap(findText(update, "女"));
+        tap(findText(update, "保存"));
+
+        assertRefused(update, "资料暂不能修改");
+        // The new choice did reach the server, so the stored 1 is there because of the refusal.
+        assertEquals("0", new JSONObject(TestCms.request("updateMemberInfo").params.get("json")).getString("sex"));
+        assertEquals("1", info.getUserSex());
+        shown.pause().resume();
+        assertTrue(findText(profile, "男") != null);
+        assertNull(findText(profile, "女"));
+    }
+
     /** The list's pull-down header is row 0: the first card opens the first card. */
     @Test
     public void idCardTappedOpensThatCardForEditing() throws Exception {
-        info.updateUserId("m7");
-        TestCms.reply("business", "getIdCardList", "{\"retFlag\":1,\"IdCardList\":["
-                + "{\"id\":\"c1\",\"idName\":\"林小满\",\"idCard\":\"110101199001010011\",\"count\":2},"
-                + "{\"id\":\"c2\",\"idName\":\"林大满\",\"idCard\":\"110101199001010022\",\"count\":2}]}");
+        IDCardList list = openCardList();
         // Saving an edit goes through addIdCardApi, sending type 2 with the card's id.
         TestCms.reply("business", "addIdCardApi", "{\"retFlag\":1,\"retMsg\":\"ok\"}");
-        IDCardList list = Robolectric.buildActivity(IDCardList.class).setup().get();
-        waitForText(list, "林小满");
         // Adding opens IDCardAddOrEdit for a result without a card, with the new-entry title and
         // hinted empty fields.
         tap(findText(list, "添加"));
@@ -215,6 +245,23 @@
         assertEquals("c1", sent.getString("id"));
         assertEquals("2", sent.getString("type"));
         assertEquals("林小满二", sent.getString("idName"));
+    }
+
+    /** An edit the server refuses keeps the form open as typed; the second card opens the second card. */
+    @Test
+    public void refusedIdCardEditKeepsTheFormOpen() throws Exception {
+        IDCardList list = openCardList();
+        TestCms.reply("business", "addIdCardApi", "{\"retFlag\":0,\"retMsg\":\"该身份信息已被使用\"}");
+        tap(findText(list, "林大满"));
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals("c2", ((IDCardVo) edit.getSerializableExtra("idCardvo")).getId());
+        IDCardAddOrEdit card = Robolectric.buildActivity(IDCardAddOrEdit.class, edit).setup().get();
+        type(card, R.id.idcard_edit_et_name, "林大满二");
+        tap(findText(card, "保存"));
+
+        assertRefused(card, "该身份信息已被使用");
+        assertEquals("c2", new JSONObject(TestCms.request("addIdCardApi").params.get("json")).getString("id"));
+        assertEquals("林大满二", typed(card, R.id.idcard_edit_et_name));
     }
 
     /** A card list the server fails offers a reload, without the line for a member with no cards. */
@@ -285,6 +332,26 @@
                 sent.getString("verifyCode"));
     }
 
+    /** A refused password keeps the phone change on its first step, before any code can be asked for. */
+    @Test
+    public void refusedPasswordKeepsThePhoneChangeOnItsFirstStep() throws Exception {
+        startMain("1");
+        info.updateUserId("m7");
+        TestCms.reply("sms", "getSMSCountryCodeList", "{\"retFlag\":1,\"typeList\":[{\"countryCode\":\"86\"}]}");
+        TestCms.reply("member", "validateAccountPassword", "{\"retFlag\":0,\"retMsg\":\"密码未通过验证\"}");
+        FixPhone fix = Robolectric.buildActivity(FixPhone.class).setup().get();
+        tap(findText(fix, "更换手机号"));
+        FixPhoneNumber phone = Robolectric.buildActivity(FixPhoneNumber.class, next(fix)).setup().get();
+        type(phone, R.id.fix_phonenumber_et_phone, "13800000000");
+        type(phone, R.id.fix_phonenumber_et_password, "wrong");
+        tap(findText(phone, "下一步"));
+
+        assertRefused(phone, "密码未通过验证");
+        assertTrue(findText(phone, "下一步") != null);
+        assertNull(findText(phone, "获取验证码"));
+        assertNeverSent("getLoginSmsCode");
+    }
+
     /** A registration the reply confirms in a shape the app cannot read still ends as a success. */
     @Test
     public void confirmedRegistrationThatCannotBeReadStillSucceeds() throws Exception {
@@ -306,6 +373,25 @@
         assertEquals(1, shadowOf(step).getResultCode());
     }
 
+    /** A registration the server refuses stays on the form and leaves nobody signed in. */
+    @Test
+    public void refusedRegistrationStaysOnTheForm() throws Exception {
+        TestCms.reply("member", "getCode", "{\"retFlag\":1,\"codePngUrl\":\"\"}");
+        TestCms.reply("member", "registerNew", "{\"retFlag\":0,\"retMsg\":\"该手机号已注册\"}");
+        Intent intent = new Intent(app, RegNewStep2.class);
+        intent.putExtra("phone", "13800000009");
+        intent.putExtra("email", "");
+        intent.putExtra("password", "secret");
+        RegNewStep2 step = Robolectric.buildActivity(RegNewStep2.class, intent).setup().get();
+        type(step, R.id.buy_reg_step2_et_nikename, "阿九");
+        type(step, R.id.buy_reg_step2_et_code, "1234");
+        tap(step.findViewById(R.id.buy_reg_step2_btn_sure));
+
+        assertRefused(step, "该手机号已注册");
+        assertEquals("阿九", typed(step, R.id.buy_reg_step2_et_nikename));
+        assertNull(info.getUserId());
+    }
+
     /** The rows clientBase switches on, the forum row with its new-message count, each opening its screen. */
     @Test
     public void messageCentreListsTheSwitchedOnRowsWithTheForumCount() throws Exception {
@@ -361,4 +447,67 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** The text now in the field; like type, assumes the id names an EditText. */
+    private static String typed(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the server's refusal to be shown as a toast, then checks that the screen stayed
+     * open. The toast comes first: before the reply is handled, any screen is still open.
+     */
+    private static void assertRefused(Activity screen, String message) throws Exception {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Checks that no request for the method has been recorded since setUp. */
+    private static void assertNeverSent(String method) {
+        assertTrue(TestCms.requests().stream().noneMatch(r -> method.equals(r.soapMethod)));
+    }
+
+    /**
+     * Signs in as m8, a member without a nickname, and returns the login screen once it has asked
+     * for UpdateInfo. The caller stubs fixNickName.
+     */
+    private SmsLogin signInWithoutNickname() throws Exception {
+        // With isSms 0, the same SmsLogin screen signs in through member.login with a password.
+        startMain("0");
+        // An empty nickName together with nickNameRight 1 makes sign-in ask for a nickname before
+        // it finishes.
+        TestCms.reply("member", "login", "{\"retFlag\":1,\"retMsg\":\"ok\",\"id\":\"m8\",\"nickName\":\"\","
+                + "\"nickNameRight\":\"1\",\"token\":\"t8\"}");
+        TestCms.reply("openfire", "userRegister", "{\"retFlag\":1}");
+        SmsLogin login = Robolectric.buildActivity(SmsLogin.class, new Intent(app, SmsLogin.class)).setup().get();
+        signIn(login, "13800000008", "secret", true);
+        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        return login;
+    }
+
+    /** Opens the loaded profile of m7 from the settings. The caller stubs updateMemberInfo. */
+    private ActivityController<PersonInfo> openProfile() throws Exception {
+        // A member with sex 1 is stored directly, giving the tests something to change.
+        info.updateUserId("m7");
+        info.updateUserSex("1");
+        info.updateUserNikeName("小林");
+        TestCms.reply("member", "detail", "{\"retFlag\":1,\"retMsg\":\"ok\",\"birthday\":\"1990-05-08\"}");
+        SetInfo settings = Robolectric.buildActivity(SetInfo.class).setup().get();
+        tap(findText(settings, "个人资料"));
+        ActivityController<PersonInfo> shown = Robolectric.buildActivity(PersonInfo.class, next(settings)).setup();
+        // The birthday comes only from member.detail, which shows that the profile loaded.
+        waitForText(shown.get(), "1990-05-08");
+        return shown;
+    }
+
+    /** Opens the list of m7's two cards, c1 and c2. The caller stubs addIdCardApi. */
+    private IDCardList openCardList() throws Exception {
+        info.updateUserId("m7");
+        TestCms.reply("business", "getIdCardList", "{\"retFlag\":1,\"IdCardList\":["
+                + "{\"id\":\"c1\",\"idName\":\"林小满\",\"idCard\":\"110101199001010011\",\"count\":2},"
+                + "{\"id\":\"c2\",\"idName\":\"林大满\",\"idCard\":\"110101199001010022\",\"count\":2}]}");
+        IDCardList list = Robolectric.buildActivity(IDCardList.class).setup().get();
+        waitForText(list, "林小满");
+        return list;
+    }
 }
